After a successful reservation or dish order, the confirmation screen gives the guest no way to phone the restaurant. The contact button opens another screen of the app, and the code that can look up the restaurant's phone only stores the number, so the guest never sees it. Please show the restaurant's phone number under the confirmation message once it is known, and let a tap on that text open the dialer with the number filled in. If the number cannot be obtained, the screen should look and behave exactly as it does today.

The confirmation screen already has most of what it needs to offer a call. LoadTask_GetPhone posts the token and the restaurant id and parses the reply, and its onPostExecute puts the phone into phone_num. There it stops: onPostExecute touches no view and calls nothing else. The end of onCreate only finds contact_dian and calls OnClick(), so nothing there asks for the number either. The contact button, as the header comment says, goes to My_XiaoFei_Activity_new, which is a different destination from a phone call.

The missing pieces are therefore a trigger, something visible and a tap action. I start the lookup at the end of onCreate, right after OnClick(), when the views are bound and the message is set. Waiting for a tap before asking the server would mean a delay at the moment the guest wants to call, and there would be nothing on screen to suggest that calling is possible at all.

The obvious alternative is to make contact_dian dial. I leave that button alone because opening My_XiaoFei_Activity_new is what it does today and guests may rely on it. A long press on the same button would keep the tap intact but nobody would discover it. A new button would need a layout change. The message view tv_info is already there, so I append a line with the number and a short hint that tapping dials, and I attach the click listener to that view only once there is a number to dial.

Starting the task makes its failure path matter. onPostExecute calls result.getPhone() with no check, and a failed request probably hands it a null Brick, since the background part begins from null and swallows its exceptions. Once the lookup runs on every visit, a guest with a bad connection would crash on a screen that merely confirms success. So onPostExecute has to treat a null result, a null phone and a blank phone alike: return early, append nothing, attach no listener. The message then stands alone, as it does now.

Take a reply whose phone is "0571-88887777". Under the present lines phone_num becomes "0571-88887777" and the screen does not change. Under the new lines phone_num gets the same value, the text gains a second line reading 商家电话：0571-88887777（点击拨打）, and a tap opens the dialer on that number. With a null result, the present onPostExecute throws a NullPointerException on the main thread, while the new one returns before touching phone_num or the view.

For the dialer I use ACTION_DIAL and not ACTION_CALL. It needs no call permission, and the guest still confirms the call in the dialer, which suits an accidental tap on a text. I build the address with Uri.fromParts and not by gluing "tel:" to the string, because a number with an extension such as "010-12345678#2" would otherwise lose everything from the # on, which would be read as a fragment. Surrounding spaces are trimmed before the number is stored, so " 010-12345678 " is shown and dialed as "010-12345678".

Some devices, tablets above all, have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. The number stays readable on the screen, so the guest can still call from another phone. Checking for a dialer beforehand and hiding the number would take away useful information for no gain.

The screen is started from both DingZuoActivity and WXPayEntryActivity, and whether each of them passes the restaurant id still has to be checked. Without an id the request has no point, so loadRestaurantPhone skips it when fd_id is empty. The exception is sourceConfig.Fz_fdID, under which the request uses a fixed id and can go out regardless. Skipping leaves the same screen as a failed lookup.

The guest may also leave before the reply arrives. In that case onPostExecute returns when isFinishing() is true, so a closing screen is not updated. If the activity is recreated, onCreate runs again and starts its own lookup for its own text view, so each instance appends the line at most once. What I cannot settle from the code is whether the layout lets tv_info grow to two lines; that needs a look on a device.

The comments need to follow. The header describes what the screen offers, so it gains the phone line, and the description of LoadTask_GetPhone has to say that the number is shown and that a missing one changes nothing. A test should pin four things: a normal number yields the extra line and an ACTION_DIAL intent carrying it, a null result and a blank phone both leave the text untouched and untappable, a # survives into the dialed number, and the contact button still opens My_XiaoFei_Activity_new.

@@ -2,19 +2,24 @@
  * Shows the confirmation screen after a reservation or dish order succeeds. The "flag" extra picks
  * the message: "dingzuo" gives the seat text and any other value the dish-order text. Leaving by
  * the back icon or the back key also finishes the screen held in SJ_DingZuoActivity.instance, and
- * the contact button opens My_XiaoFei_Activity_new.
+ * the contact button opens My_XiaoFei_Activity_new. The restaurant's phone number is looked up in
+ * the background and added below the message; tapping the message then opens the dialer.
  */
 package com.jalretor.akte.love_william.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalretor.akte.R;
 import com.jalretor.akte.config.sourceConfig;
@@ -77,6 +82,8 @@
       contact_dian = (Button) findViewById(R.id.btn_contact_dian);
 
       OnClick();
+
+      loadRestaurantPhone();
    }
 
    private void OnClick() {
@@ -112,8 +119,43 @@
    }
 
    /**
+    * Starts the phone lookup. Without a restaurant id there is nothing to ask for, unless
+    * sourceConfig.Fz_fdID makes the request use its fixed id.
+    */
+   private void loadRestaurantPhone() {
+      if (sourceConfig.Fz_fdID || !TextUtils.isEmpty(fd_id)) {
+         new LoadTask_GetPhone().execute();
+      }
+   }
+
+   /**
+    * Adds phone_num as a line below the message and makes the message open the dialer.
+    */
+   private void showRestaurantPhone() {
+      tv_info.append("\n商家电话：" + phone_num + "（点击拨打）");
+      tv_info.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            dialRestaurant();
+         }
+      });
+   }
+
+   private void dialRestaurant() {
+      // fromParts escapes characters such as '#', which would otherwise cut the number short.
+      Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone_num, null));
+      try {
+         startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // Tablets may have no dialer; the number stays readable on the screen.
+         Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /**
     * Posts the token and restaurant id to fandian_phone_num, parses the reply with
-    * wql_json_getphone, and on the main thread stores the phone from the result in phone_num.
+    * wql_json_getphone, and on the main thread stores the phone from the result in phone_num and
+    * shows it. Without a phone in the result the screen stays as it is.
     */
    public class LoadTask_GetPhone extends AsyncTask<String, Void, Brick> {
       @Override
@@ -147,7 +189,15 @@
       @Override
       protected void onPostExecute(Brick result) {
          super.onPostExecute(result);
-         phone_num = result.getPhone();
+         if (result == null || isFinishing()) {
+            return;
+         }
+         String phone = result.getPhone();
+         if (phone == null || phone.trim().length() == 0) {
+            return;
+         }
+         phone_num = phone.trim();
+         showRestaurantPhone();
       }
    }
 }
